In NetManager, the step that tells registered listeners about a connectivity change is written out twice, once for a gained network and once for a lost one. The choice of how to register the callback is also harder to read than a plain two-way decision needs. Please simplify both so that later changes are made in one place. Listeners and callers must notice no difference.

The networkCallback object reacts to two system events. In onAvailable it walks over listeners and invokes each one with true, and in onLost it does the same walk with false. The two loops differ only in that Boolean. Anyone who later changes how listeners are called has to change both loops, and missing one would make gained and lost networks behave differently. The init block has a milder problem: it uses a subject-less when with one condition and an else, which is simply an if with extra nesting. In its older-version branch, the NetworkRequest is also built inside the argument list, so networkCallback ends up at the end of a long line.

I give the loop one home, a private function notifyListeners that takes the connection state, and let both overrides call it. I could store a lambda in a property instead, but the comment above init warns that properties are initialized in declaration order, and another property would add one more thing to keep in the right position. A member function has no initializer, so its place in the class does not matter. I keep the super calls in both overrides, because dropping them has nothing to do with the duplication.

For the registration I use if and else with the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. I name the request internetRequest in the else branch, so it is still built only on versions that need it. Moving it out of the branch would create an unused object on newer devices. The two register calls stay separate, since they are different methods with different parameters and merging them would hide the version check. The comment about the default network describes both branches, so it belongs above the if.

Two examples show that the results match. When a network is lost and two listeners are registered, the present onLost invokes each of them with false, in list order. Afterwards onLost calls notifyListeners(false), which runs the same forEach and passes the same false to both. On a device at API level 23, the condition is false because N is 24, so today the else branch calls registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The new else branch passes an equivalent request and the same callback. At exactly 24 the comparison is true, and registerDefaultNetworkCallback is called both before and after.

The add and remove functions for listeners keep their names and signatures. ChatViewModel adds a lambda that receives isConnected, and FeedbackViewModel adds and later removes its networkListener, so both keep working unchanged. A test should capture the registered callback, fire onAvailable and onLost, and check that every listener receives true and then false, once per event. It should also check that a removed listener receives nothing. If the test setup can vary the SDK level, one case below N and one at N would pin down which registration method is used.

@@ -33,13 +33,17 @@
 	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 		override fun onAvailable(network: Network) {
 			super.onAvailable(network)
-			listeners.forEach { it.invoke(true) }
+			notifyListeners(true)
 		}
 
 		override fun onLost(network: Network) {
 			super.onLost(network)
-			listeners.forEach { it.invoke(false) }
+			notifyListeners(false)
 		}
+	}
+
+	private fun notifyListeners(isConnected: Boolean) {
+		listeners.forEach { it.invoke(isConnected) }
 	}
 
 	fun addOnNetworkConnectivityChangeListener(listener: (Boolean) -> Unit) {
@@ -55,17 +59,15 @@
 	 * in declaration order.
 	 */
 	init {
-		when {
-			// From Android N on, the default network is followed; older versions watch any network
-			// with internet capability.
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-				connectivityManager.registerDefaultNetworkCallback(networkCallback)
-			}
-			else -> {
-				connectivityManager.registerNetworkCallback(
-					NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback
-				)
-			}
+		// From Android N on, the default network is followed; older versions watch any network
+		// with internet capability.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			connectivityManager.registerDefaultNetworkCallback(networkCallback)
+		} else {
+			val internetRequest = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
 		}
 	}
 }
